The password hint on the create-account form can be opened but never closed again, so it stays on screen after the user has typed an acceptable password. It also stays closed when sign-up turns a password down for breaking the requirements, which is when the user needs it most. Please make the hint open on that refusal and go away once the password changes from unacceptable to acceptable. The screen also needs a way to close it on request. A hint opened while the password is already fine should stay until it is closed.

The hint is driven by one boolean, isPasswordHintVisible, which starts false. showPasswordHint sets it to true and fires a change for the property, and the comment there says outright that nothing in the file hides the hint again. Opening is therefore a one-way step: once a user has asked for the hint, it stays for as long as this view model lives, whatever they type afterwards.

The second half of the need sits in signUp. When getValidationStatePassword does not report OK, the method puts the wrong-requirements text into the alert, points the form at the credentials section, shows a snackbar and returns. None of those lines touch the hint. The hint presumably spells out what the password must satisfy, so this is the moment it is most useful, and today the user has to find and open it by hand.

I tie the hint to the password's state at the two points where that state matters. signUp calls the existing showPasswordHint in the refusal branch, and setPassword closes the hint when an entry takes the password from failing to passing. For closing I add hidePasswordHint as the counterpart of the show method. It is public, so the layout can bind a close control to it the way it probably binds the opening one. That binding lives elsewhere and still has to be added; the automatic opening and closing need nothing from the layout beyond the property it can already read.

A simpler rule would be to close the hint whenever the current password is valid. I decide against it because someone with an acceptable password may open the hint to read the requirements before choosing a different one, and the next keystroke would take it away. Comparing validity before and after the assignment avoids that: only a change from unacceptable to acceptable closes it. Another option is to compute visibility purely from validity, but that would show the hint on an untouched form and make showPasswordHint meaningless.

Take a password "abc" that breaks the requirements, with the hint closed. Under the present lines, signUp sets the alert and returns, and getIsPasswordHintVisible still gives false. Under the new lines the same call leaves it true. If the user then enters a password that passes, setPassword today stores it and fires "password" while the flag stays true. With the change, the check before the assignment reports an error and the check after it reports none, so the flag goes back to false and "isPasswordHintVisible" fires.

Order matters in both places. In signUp I open the hint after setPasswordAlert, because that call probably resets the password field, and I want the hint's state settled last. In setPassword I read the old validity before assigning and the new one after firing. If the field is bound both ways and the firing sets the same text again, that nested call sees an already valid password and leaves the hint alone, while the outer call still closes it. hidePasswordHint returns early when the hint is already closed, so ordinary typing with no hint open triggers no extra refresh.

The empty-password case is left as it is. That refusal is about a missing password and not a broken requirement, so I do not open the hint there. showPasswordHint keeps its name and its effect, including firing on every call, so whatever invokes it now gets the same result. The comment claiming that nothing hides the hint becomes false, so it gives way to a description of who opens it, and the field gets a short note on what opens and closes it.

A test should pin down the transitions more than the final values. A refused password leaves the hint visible after signUp; moving from a failing to a passing password hides it; moving from one failing password to another keeps it. Opening the hint over a passing password and then entering a different passing one must keep it visible, since that is what separates this rule from the simpler one. Finally, hidePasswordHint on an open hint fires one change, and on a closed hint it fires none.

@@ -78,6 +78,10 @@
      * fresh form.
      */
     private boolean isValidateView;
+    /**
+     * Opened by showPasswordHint, either on request or when signUp refuses the password. Closed by
+     * hidePasswordHint, which setPassword calls once the password starts to meet the requirements.
+     */
     private boolean isPasswordHintVisible;
     /**
      * loginPassword and loginEmail are snapshots taken by signUp or setCreateAlertMessage, and
@@ -128,6 +132,8 @@
 
         if (!(getValidationStatePassword().first == ValidationStateEnum.OK)) {
             setPasswordAlert(activity.getResources().getString(R.string.create_account_password_wrong_requirements));
+            // The user has to choose another password, so the hint is opened for them.
+            showPasswordHint();
             showValidationError(ValidationError.CREDENTIALS);
             userDialogService.showSnackbar(this.activity, this.activity.getString(R.string.missing_information_credit_card));
             return;
@@ -313,9 +319,17 @@
         return Strings.isNullOrEmpty(password) ? "" : password;
     }
 
+    /**
+     * Closes the password hint when this entry turns an unacceptable password into an acceptable
+     * one. A hint opened while the password was already acceptable stays open.
+     */
     public void setPassword(String password) {
+        boolean wasAcceptable = getPasswordValidationError() == null;
         this.password = password;
         firePropertyChange("password");
+        if (!wasAcceptable && getPasswordValidationError() == null) {
+            hidePasswordHint();
+        }
     }
 
     public String getCreateAlertMessage() {
@@ -608,9 +622,22 @@
         return this.phoneViewModel.getFlagDrawable();
     }
 
+    /**
+     * Opens the hint on request. signUp also calls this when the password breaks the requirements.
+     */
     public void showPasswordHint() {
-        // Only ever set to true here; this file has no code that hides the hint again.
         this.isPasswordHintVisible = true;
+        firePropertyChange("isPasswordHintVisible");
+    }
+
+    /**
+     * Does nothing, and fires no change, when the hint is already closed.
+     */
+    public void hidePasswordHint() {
+        if (!this.isPasswordHintVisible) {
+            return;
+        }
+        this.isPasswordHintVisible = false;
         firePropertyChange("isPasswordHintVisible");
     }
 
